When the folder details layout and its binding disagree, bind fails unhelpfully. A missing child gets a clear NullPointerException naming its ID. But if the root is not a SwipeRefreshLayout, or a child with the right ID has the wrong widget type, the failure is a bare ClassCastException. It does not say which ID or which role was at fault. Bind should check the root and both children for type as well as presence. A type failure should still be a ClassCastException, but it should name the ID (for a child), the expected class and the actual class. Missing-view errors stay as they are.

Today bind does two kinds of checking, and only one of them is deliberate. First, the opening statement in the labelled missingId block casts rootView to SwipeRefreshLayout. Then each of the two lookups, folderDetailsEpoxyRv and foldersDetailsFab, assigns the result of findViewById straight to a typed local. A null result breaks out of the block. After the block, getResourceName produces the NullPointerException message "Missing required view with ID: " followed by the resource name. That path is careful and readable.

The type path is not. findViewById is generic and infers its return type from the assignment target, so the cast to EpoxyRecyclerView or ImageButton happens implicitly at the assignment. A view that exists under the right ID but has another class throws a ClassCastException from the runtime right there. That message is built by the runtime and can name at most the two classes involved. It never names the resource ID, so it does not say which field of the binding is wrong. The root cast fails the same way, and nothing in its message says the root was the problem. The inline comment even describes the root's ClassCastException as expected behaviour. In practice it is the less informative of the two failures this class can produce.

I want every failure to carry the same context the missing-view message has, without changing which exception type a caller sees. A missing child stays a NullPointerException with exactly the current text. A wrong type stays a ClassCastException, now with a message. Keeping ClassCastException matters. Anything that already catches or expects it keeps working, and only the message gets richer. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour the task does not ask to change.

For the root, an instanceof check sits before the cast. It throws a ClassCastException saying the root view must be a SwipeRefreshLayout and giving rootView.getClass().getName(). It still runs before any lookup, so the ordering the existing comment describes holds, and I reword that comment to match. There is no ID to report for the root, which is why its message reports classes only.

For the children, I keep the single exit point the labelled block already provides rather than scattering throws. Each lookup stores its result in a plain View named found. It then tests instanceof against the wanted class. A failure records expectedType and breaks out. Because instanceof is false for null, one test covers both the absent view and the mistyped one. After the block, found == null selects the old NullPointerException, and anything else gets the new ClassCastException. The label changes from missingId to badView, since it now covers more than absence. The local string after it becomes resourceName, because the label name no longer fits. I considered a small generic helper taking the ID and the Class. But it would need its own way to signal "missing" versus "wrong type" back to bind, and the labelled-block style is already how this file reports failures.

Java's definite-assignment rules decide whether this compiles. The block ends in a return, so it cannot complete normally. id, found and expectedType are therefore definitely assigned after it only if every break assigns them first. Both breaks set all three: id and found just before the test, and expectedType inside the if. The root check throws instead of breaking, so it adds no path to the shared exit.

Some edge cases. A subclass of the wanted type, such as a floating action button extending ImageButton, still passes instanceof, just as the implicit cast allowed it before. The order stays the same: the root, then the recycler, then the button. So a layout missing the recycler and also holding a wrong-typed button still reports the missing recycler, as it does now. A valid layout takes the same path as before and builds the binding with the same four objects, so getRoot and refreshLayout remain identical.

As an example, take a layout where foldersDetailsFab is a plain Button. Today the assignment in bind throws a runtime ClassCastException that does not mention foldersDetailsFab. Afterwards, the message reads "View with ID " plus the resource name for foldersDetailsFab, then " must be a android.widget.ImageButton but was: android.widget.Button". In a second example the recycler ID is absent. found is null, so the result is the same NullPointerException with the same "Missing required view with ID: " text as today.

Tests should pin down four things. A valid hierarchy binds and getRoot returns the root. A missing recycler and a missing button each throw NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message holds the resource name and both class names. A non-SwipeRefreshLayout root throws ClassCastException before any lookup runs. The header comment also needs updating, because it currently says bind simply casts the root and throws only for an absent ID.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeRefreshLayout root together with an EpoxyRecyclerView and an ImageButton found
- * beneath it. bind casts the root, looks up the two children by ID in order, and throws naming the
- * first ID that is absent. getRoot returns the same root object.
+ * beneath it. bind checks the root type, looks up the two children by ID in order, and stops at the
+ * first child that is absent or of the wrong type. An absent child throws NullPointerException
+ * naming its ID; a root or child of the wrong type throws ClassCastException naming the expected
+ * and actual classes (and the ID, for a child). getRoot returns the same root object.
  */
 package dk.torberel.app.binding;
 
@@ -46,32 +48,47 @@
 
   @NonNull
   public static FolderDetailsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
+    // The first missing or mistyped child breaks out to the error below, leaving its ID in id,
+    // what the lookup returned in found and the class it should have had in expectedType.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    badView: {
       // The root itself serves as the refresh layout, so refreshLayout and getRoot() return the
-      // same object. This cast runs before any lookup, so a root of another type fails with
-      // ClassCastException first.
+      // same object. The root is checked before any lookup, so a root of another type fails with
+      // ClassCastException first, naming the class it actually has.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a " + SwipeRefreshLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.folderDetailsEpoxyRv;
-      EpoxyRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof EpoxyRecyclerView)) {
+        expectedType = EpoxyRecyclerView.class;
+        break badView;
       }
+      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) found;
 
       id = R.id.foldersDetailsFab;
-      ImageButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        break badView;
       }
+      ImageButton fab = (ImageButton) found;
 
       return new FolderDetailsBinding((SwipeRefreshLayout) rootView, refreshLayout, recyclerView,
           fab);
     }
-    // Only a break reaches this line, so id is the lookup that returned null, either the recycler
-    // or the button ID. getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, so id is the lookup that failed, either the recycler or the
+    // button ID. getResourceName turns it into a readable resource name for the message.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID " + resourceName + " must be a "
+        + expectedType.getName() + " but was: " + found.getClass().getName());
   }
 }
